Moving an Se1063 child from one Se1062 to another leaves it in both parents' sets. addSe1063 points the child's back reference at the new parent but never takes it out of the old parent's set. A later removeSe1063 on the old parent then clears the reference even though the child now belongs elsewhere.

Callers also have no safe way to add, remove, clear or replace several children at once while keeping both sides consistent.

Wanted: a child sits in at most one parent's set, and bulk changes to the children keep every back reference correct.

Today the entity manages its children through two single-item methods. addSe1063 adds the child to the set when the set does not already contain it by Se1063's id-based equals, then calls setSe1062(this). removeSe1063 does the reverse, but only after a membership check. Neither method asks the child where it currently belongs. Se1063 keeps its parent in a private se1062 field with a getSe1062 accessor, so that information is available; the add path simply ignores it.

That causes a concrete inconsistency. Take parent A with no00515d 1 holding child c, and an empty parent B with no00515d 2. Calling B.addSe1063(c) finds c missing from B's set, adds it, and sets c's se1062 to B. A's set still holds c, so A.getSe1063s().size() stays 1 and c is now in two sets. If anything later calls A.removeSe1063(c), the membership check passes on A's stale set, c is removed there, and setSe1062(null) runs. c is left in B's set with a null back reference. The comment in removeSe1063 promises that children of other parents are left untouched, but that promise only holds while each child is in one set. Reparenting without cleanup breaks exactly that.

The fix belongs at the single point where a child gains a parent. In addSe1063, once I know the child is not already in this set, I read getSe1062(). If it is non-null and not this entity, I call previous.removeSe1063(se1063) before adding. That call goes through the old parent's own membership check and clears the back reference. The existing lines then add the child here and point it at this entity.

With the same A, B and c, the new path gives: previous is A, A's set loses c (size 0), c's se1062 briefly becomes null, B's set gains c (size 1), and c's se1062 ends as B.

I compare previous with != rather than equals on purpose. A second in-memory instance with the same id, for example a detached copy, is still a different holder of a different set. Its set should lose the child too. If the child's reference points at a parent whose set does not actually contain it, for instance because someone called setSe1062 directly, removeSe1063 on that parent does nothing. We then just overwrite the reference, which is harmless.

One consequence is that adding now reads the old parent's children. With a lazily loaded collection that probably triggers a load of that set. That is the cost of keeping both sides right, and it only happens when the child really has another parent.

The rule "ignore a child that is already here" stays as it is. I do not want addSe1063 to start rewriting references for children this parent already holds. The existing comment describing that rule stays true.

The second half of the need is bulk handling. Callers today must loop themselves, and the natural loop is broken. Suppose someone moves every child of A to B by iterating A.getSe1063s() and calling B.addSe1063 on each. With reparenting in place, each add removes the element from the very set being iterated. A LinkedHashSet iterator then throws ConcurrentModificationException on the next step. So I add addSe1063s, removeSe1063s, clearSe1063s and replaceSe1063s. Each one works on a copy of its input, so passing another parent's live set, or this parent's own, is safe.

Take A holding c1 and c2, and call B.addSe1063s(A.getSe1063s()). The copy is [c1, c2]. Each add pulls the child out of A, so A ends empty, B holds c1 then c2 in that order, and both back references point at B.

For argument checking I follow the single-item methods. A null collection raises IllegalArgumentException with the same texts, "Can't add a null argument." and "Can't remove a null argument.". So does a null element. I check for null elements on the copied ArrayList before any child is touched, so a bad call changes nothing instead of stopping halfway. I check on the copy rather than the caller's collection because contains(null) on some collections, such as sorted ones, can itself throw. A small private static helper does the copy and both checks, so the three methods that take a collection share them.

clearSe1063s walks a copy of the current set and sends each child through removeSe1063, so every child ends with a null se1062.

replaceSe1063s makes the given children the entire set. It first removes current children not in the wanted list, compared by equals through List.contains, then adds the wanted ones in order. Children already present are skipped by addSe1063's own check, so they keep both their position in the LinkedHashSet and their reference. New ones are appended after them.

setSe1063s stays exactly as it is. It most likely serves the persistence layer, which hands in its own collection implementation and must not have that collection copied or back references rewritten. Changing it could break how the children are loaded and tracked. Instead I document it as the raw hook and point application code at replaceSe1063s. getSe1063s also still returns the live set, so nothing that reads the set today sees a difference. The class header comment gets a sentence on reparenting and the bulk methods so it describes the new guarantee.

A caveat is out of scope here: membership still depends on Se1063's id-based hash. A child whose id changes after it entered a set will still fail the contains check in the old parent, and reparenting then cannot take it out. That is the same limit the existing methods already have.

Tests should pin down several things. After B.addSe1063(c) with c in A, A no longer contains c, B does, and c.getSe1062() is B. A later A.removeSe1063(c) leaves c's reference at B. Adding a child that is already present leaves its reference alone. addSe1063s with another parent's live set moves every child without an exception and keeps order. A collection holding a null raises IllegalArgumentException and leaves both sets unchanged. clearSe1063s leaves an empty set and null references. replaceSe1063s keeps a shared child's position, drops the others with null references, and appends new ones in input order.

@@ -2,12 +2,18 @@
  * Holds one record keyed by a single Long in Se1062Id, with three plain string fields, a
  * FactoryCode reference and an ordered set of Se1063 children. addSe1063 and removeSe1063 update
  * the set and call Se1063.setSe1062, so each child's se1062 field points here while it is in the
- * set and is null after removal. Equality, hash and getPk use only the id.
+ * set and is null after removal. addSe1063 first takes a child away from the Se1062 it belonged
+ * to, so a child sits in at most one parent's set. The bulk methods addSe1063s, removeSe1063s,
+ * clearSe1063s and replaceSe1063s go through the same two methods. Equality, hash and getPk use
+ * only the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -89,6 +95,10 @@
         return se1063s;
     }
 
+    /**
+     * Swaps in the given set as it is and touches no back reference; this is the hook for the
+     * persistence layer. Application code keeps both sides in step with replaceSe1063s.
+     */
     public void setSe1063s(Set<Se1063> se1063s) {
         this.se1063s = se1063s;
     }
@@ -101,8 +111,25 @@
         // A child already present, judged by Se1063's id-based equals, is ignored, so its back
         // reference is not touched again.
         if (!getSe1063s().contains(se1063)) {
+            // A child still held by another parent is taken out of that parent's set first, which
+            // also clears its back reference before it is pointed here.
+            Se1062 previous = se1063.getSe1062();
+            if (previous != null && previous != this) {
+                previous.removeSe1063(se1063);
+            }
             getSe1063s().add(se1063);
             se1063.setSe1062(this);
+        }
+    }
+
+    /**
+     * Adds every child in turn, in the collection's order. A null collection or a null element is
+     * rejected before anything changes. The collection is copied first, so another parent's own
+     * set may be passed in.
+     */
+    public void addSe1063s(Collection<Se1063> se1063s) {
+        for (Se1063 se1063 : copyChildren(se1063s, "Can't add a null argument.")) {
+            addSe1063(se1063);
         }
     }
 
@@ -117,6 +144,53 @@
             getSe1063s().remove(se1063);
             se1063.setSe1062(null);
         }
+    }
+
+    /**
+     * Removes every given child that is in this set; children of other parents stay as they
+     * are. A null collection or a null element is rejected before anything changes.
+     */
+    public void removeSe1063s(Collection<Se1063> se1063s) {
+        for (Se1063 se1063 : copyChildren(se1063s, "Can't remove a null argument.")) {
+            removeSe1063(se1063);
+        }
+    }
+
+    /**
+     * Removes all children, leaving each one's se1062 null.
+     */
+    public void clearSe1063s() {
+        for (Se1063 se1063 : new ArrayList<Se1063>(getSe1063s())) {
+            removeSe1063(se1063);
+        }
+    }
+
+    /**
+     * Makes the given children the whole set: children not in the collection are removed and the
+     * rest are added in the collection's order. Children already here keep their place and are
+     * not touched. A null collection or a null element is rejected before anything changes.
+     */
+    public void replaceSe1063s(Collection<Se1063> se1063s) {
+        List<Se1063> wanted = copyChildren(se1063s, "Can't add a null argument.");
+        for (Se1063 se1063 : new ArrayList<Se1063>(getSe1063s())) {
+            if (!wanted.contains(se1063)) {
+                removeSe1063(se1063);
+            }
+        }
+        for (Se1063 se1063 : wanted) {
+            addSe1063(se1063);
+        }
+    }
+
+    private static List<Se1063> copyChildren(Collection<Se1063> se1063s, String message) {
+        if (se1063s == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1063> copy = new ArrayList<Se1063>(se1063s);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
     }
 
     @Override
